Binding a section row in the question catalog does more view work than the result needs, and it runs for every row that scrolls into view. A bought but unfinished section has its review button shown and then hidden again within the same bind. Button captions are assigned again even when the recycled row already carries them, and the neighbour lookup behind the card background goes back to the adapter repeatedly. Make binding cheaper so long catalogs scroll smoothly. Every row must end up with the same captions, button visibility and background as today.

Binding is the hot path here: the list calls it for each section row that comes into view, including every time a recycled holder is given a new node. Anything done there is multiplied by the length of the scroll, so I look for work whose result is thrown away or is already in place on the holder.

The clearest waste is in the bought branch. It first calls setGone with false for the review button, which makes it visible, and only then looks at getStatus. When the status is not 1, both the exam path and the practice path call setGone with true for that same button. A holder that last displayed an unfinished bought section therefore starts with review gone, turns it visible, and turns it gone again. Each real change of visibility to or from gone makes Android request a layout and invalidate, whereas setting a visibility the view already has returns early. The final state is right, but the route to it costs two changes where none is needed.

Take a recycled holder with review already gone, and a bought node with status 0 while nodeStatus is 2. Under the present lines review goes gone, visible, gone, and practice receives the text "考试". Under the new lines the completed check is made first and is false, so review gets a single setGone with true, which changes nothing on that holder, and practice still reads "考试". With status 1 the check is true, review gets setGone with false once, and the captions are "重做" and "查看" as before. The second setGone with false in the finished case simply repeats the first, so it has no job left.

The second waste is the captions. The two action buttons only ever read "查看", "重做", "考试" or "做题", and within one catalog most rows share the same one. TextView.setText does not compare the incoming text with what it holds: it processes the string again and, depending on the width of the view, rebuilds its text layout or requests a new one. In the view-only case, where questionSourceType is 3, the review button is given "查看" on every bind although it has the same caption from its second bind onward.

I handle this with a small private helper, setLabel, that fetches the TextView from the holder and calls setText only when TextUtils.equals says the caption differs. A fresh holder whose layout has some other text, or none, fails the comparison and is filled in as it is today. A holder that moves from a finished section to an unfinished one also fails it for practice, because "重做" is not "做题", and is updated. Comparing against the live view rather than a remembered value means there is no extra state to go stale.

I considered setting the view-only caption once when the holder is created, since it never varies in that mode. That would split the button rules between two places and would rely on nothing else touching the holder after creation. The comparison gives nearly the same saving and keeps each caption decision next to its visibility decision, so I prefer it.

I also considered sending the practised-count text through the same helper. That text is built from the node's own answered and total counts, so it usually differs when a holder moves to another row. The formatting would have to run before any comparison, so the saving would be slight. I restrict the helper to the button captions, where repeats are the normal case. The price in the not-bought branch stays a plain setText for a similar reason.

The background lookup is the smaller part, but it sits on the same path. It calls getAdapter for the null check, again for the size, again for the row above and, when there is a row below, once more for that. The nested branches then repeat the next-row lookup in two copies. I fetch the node list once after the null check and reduce the decision to two facts: whether the row above is a chapter and whether the row below is a section. One call to setBackgroundResource follows. There was only ever one such call per bind, so the gain here is fewer lookups, not fewer drawables.

Consider chapter, section, section, chapter at positions 0 to 3. At position 1 the row above is a chapter, 3 is greater than 1 and the next row is a section, so both versions choose top_section_bg. At position 2 the row above is a section and the next row is a chapter, so both choose bottom_section_bg. If the list ended at position 2, the size test would fail, the row below would not be read, and the answer would still be bottom_section_bg. A lone section under a chapter gets hole_section_bg whether it is last or followed by a non-section.

The boundary reads have to stay as they are. The row above is still fetched at position - 1 with no added condition, so the expectation that some row precedes every section is unchanged. The row below is read only after the size comparison, because the && stops short when the current row is last. The method still returns early, with the background untouched, when there is no adapter.

Nothing changes for the catalog adapter, which constructs this provider with its two integers and registers it as a node provider. The imports grow by TextUtils, TextView and List. The comments in the bought branch also need rewording, since they describe review being shown before the status check narrows it, which will no longer happen.

A test should bind one holder repeatedly and check the end state rather than the route: finished then unfinished, unfinished then finished, and bought then not bought, each checking captions and visibility, with nodeStatus at 2 and at another value. The view-only case deserves two binds in a row with "查看" present after both. For the saving itself, a recording TextView can confirm that a second bind with the same caption does not reach setText, and that review never becomes visible while an unfinished section is bound. The four backgrounds can be pinned with the lists above plus a run of three sections, whose middle row should get center_section_bg.

@@ -6,7 +6,9 @@
  */
 package com.quavonex.edu.questionbank.catalog.provider;
 
+import android.text.TextUtils;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -15,6 +17,8 @@
 import com.quavonex.common.util.StringUtil;
 import com.quavonex.edu.questionbank.R;
 import com.quavonex.edu.questionbank.network.model.CatalogNode;
+
+import java.util.List;
 
 public class SectionProvider extends BaseNodeProvider {
     private int nodeStatus;
@@ -49,32 +53,26 @@
                 .setText(R.id.item_catalog_section_count, StringUtil.format("已练习%d/%d道", catalogNode.getTotalAnsweredCount(), catalogNode.getTotalCount()));
         // A value of 3 shows only a view button, whatever the bought state.
         if (questionSourceType == 3){//只能查看
-            holder.setText(R.id.item_practice_section_review, "查看")
-                    .setGone(R.id.item_practice_section_review, false)
+            setLabel(holder, R.id.item_practice_section_review, "查看");
+            holder.setGone(R.id.item_practice_section_review, false)
                     .setGone(R.id.item_practice_section_practice, true);
         } else {
-            // Bought: price and buy are hidden, and practice and review are shown before the
-            // status check narrows them.
+            // Bought: price and buy are hidden and practice is shown. Review is shown only for a
+            // completed status, and its visibility is set once so a recycled row does not flip it.
             if (catalogNode.isBuy()) {
+                boolean completed = catalogNode.getStatus() == 1; //考试完成
                 holder.setGone(R.id.item_catalog_section_price, true)
                         .setGone(R.id.item_practice_section_buy, true)
-                        .setGone(R.id.item_practice_section_review, false)
+                        .setGone(R.id.item_practice_section_review, !completed)
                         .setGone(R.id.item_practice_section_practice, false);
                 // A completed status offers redo and view.
-                if (catalogNode.getStatus() == 1) { //考试完成
-                    holder.setText(R.id.item_practice_section_practice, "重做")
-                            .setText(R.id.item_practice_section_review, "查看")
-                            .setGone(R.id.item_practice_section_review, false);
+                if (completed) {
+                    setLabel(holder, R.id.item_practice_section_practice, "重做");
+                    setLabel(holder, R.id.item_practice_section_review, "查看");
                 } else {
                     // Otherwise the practice button reads exam when nodeStatus is 2 and practice
-                    // otherwise, and review is hidden.
-                    if (nodeStatus == 2) {
-                        holder.setText(R.id.item_practice_section_practice, "考试")
-                                .setGone(R.id.item_practice_section_review, true);
-                    } else {
-                        holder.setText(R.id.item_practice_section_practice, "做题")
-                                .setGone(R.id.item_practice_section_review, true);
-                    }
+                    // otherwise.
+                    setLabel(holder, R.id.item_practice_section_practice, nodeStatus == 2 ? "考试" : "做题");
                 }
             } else {
                 // Not bought: price and buy are shown, and both action buttons are hidden.
@@ -84,6 +82,17 @@
                         .setGone(R.id.item_practice_section_review, true)
                         .setGone(R.id.item_practice_section_practice, true);
             }
+        }
+    }
+
+    /**
+     * Sets a button caption only when it differs from the one the recycled row already shows.
+     * TextView does not compare the texts itself and would redo its text layout each time.
+     */
+    private void setLabel(BaseViewHolder holder, int viewId, String label) {
+        TextView view = holder.getView(viewId);
+        if (!TextUtils.equals(view.getText(), label)) {
+            view.setText(label);
         }
     }
 
@@ -98,35 +107,21 @@
         if (getAdapter() == null) {
             return;
         }
+        List<BaseNode> nodes = getAdapter().getData();
         int position = holder.getAdapterPosition();
-        boolean showBottomDivider = false;
-        if (getAdapter().getData().size() - 1 > position) {
-            showBottomDivider = true;
+
+        CatalogNode lastNode = (CatalogNode) nodes.get(position - 1);
+        boolean chapterAbove = lastNode.getItemType() == CatalogNode.TYPE_CHAPTER;
+        // The last row has nothing below it, so the next row is read only when there is one.
+        boolean sectionBelow = nodes.size() - 1 > position
+                && ((CatalogNode) nodes.get(position + 1)).getItemType() == CatalogNode.TYPE_SECTION;
+
+        int background;
+        if (chapterAbove) {
+            background = sectionBelow ? R.drawable.top_section_bg : R.drawable.hole_section_bg;
+        } else {
+            background = sectionBelow ? R.drawable.center_section_bg : R.drawable.bottom_section_bg;
         }
-
-        CatalogNode lastNode = (CatalogNode) getAdapter().getData().get(position - 1);
-        if (lastNode.getItemType() == CatalogNode.TYPE_CHAPTER) {
-            if (showBottomDivider) {
-                CatalogNode nextNode = (CatalogNode) getAdapter().getData().get(position + 1);
-                if (nextNode.getItemType() == CatalogNode.TYPE_SECTION) {
-                    holder.itemView.setBackgroundResource(R.drawable.top_section_bg);
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.hole_section_bg);
-                }
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.hole_section_bg);
-            }
-        } else {
-            if (showBottomDivider) {
-                CatalogNode nextNode = (CatalogNode) getAdapter().getData().get(position + 1);
-                if (nextNode.getItemType() == CatalogNode.TYPE_SECTION) {
-                    holder.itemView.setBackgroundResource(R.drawable.center_section_bg);
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.bottom_section_bg);
-                }
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.bottom_section_bg);
-            }
-        }
+        holder.itemView.setBackgroundResource(background);
     }
 }
